On the home screen, the compact header replaces the back arrow as soon as the page moves down by a single pixel, and it snaps into place. A light touch that nudges the page and lets it settle back makes the two flip there and back. The swap should wait until the page has moved further than the system's touch slop, and the header and arrow should fade into each other briefly, even when the user changes direction midway. Reaching the top must still bring the arrow back. Existing callers keep working, with one listener object per scroll view.

The scroll listener decides everything from two comparisons. If `scrollY > oldScrollY` it shows `binding.header.getRoot()` and hides `binding.ivBackArrow`; if `scrollY == 0` it does the reverse. Nothing asks how far the page has moved, so the smallest downward step counts as scrolling down. Nothing softens the change either: one view is shown and the other hidden in the same call.

Two events show the problem. The first has `oldScrollY` 0 and `scrollY` 3, the second `oldScrollY` 3 and `scrollY` 0. Under the present lines the first puts the header up and takes the arrow away, and the second undoes both, so a nudge of three pixels gives two abrupt swaps. If I take the touch slop to be 16 pixels, the new lines ignore the first event, because 3 is not above 16. The second event asks for the arrow, which is already there, so the user sees no swap at all.

A real scroll looks different. With the same slop, an event from 10 to 16 still does nothing, because the comparison is strict, and an event from 16 to 24 starts the swap. The next event, from 24 to 40, asks for the header again and returns early. Today that event would call `showView` and `hideView` once more. The repetition is probably harmless when views are switched instantly, but it matters once there is a fade, because every downward scroll event past the slop would otherwise restart it. That is why the listener has to remember which header it last asked for.

I keep that memory in a nullable `Boolean`, not a plain `boolean`. A plain `false` would claim that the arrow is on show before the listener has done anything, and the starting look belongs to the layout. With null as the starting value, the first event at the top still goes through and sets both views, as it does now. After that, only a change of direction between the two states does any work. The price is that the object now carries state for one particular pair of views, so it must not be shared between scroll views. The constructor comment should say so. The home activity builds its own object for kind 5, so that caller already fits.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()`, not a pixel count of my own. It is the platform's answer to how much movement counts as deliberate, and it is already scaled for the screen. I compare it with the position, not with the distance travelled in one gesture. The header only goes away at `scrollY == 0`, so every new approach starts from the top and position and travel amount to the same thing. Summing up deltas would add a second piece of state for no gain. Scrolling up partway still leaves the header alone, as it does today.

I also considered tying the alpha of both views directly to `scrollY`. That needs no memory, but a page left resting near the top would show a half-transparent header over a half-transparent arrow for as long as it stays there. It would also thin the header on the way up, before the top is reached. A short timed fade of 150 milliseconds always finishes in one state or the other, and it keeps the existing rule that only the top brings the arrow back.

Reversal is the delicate part. Suppose the arrow is fading out and the page returns to the top before it finishes. If the pending hide still ran, the arrow would vanish just after being asked for. Both helpers therefore begin with `animate().cancel()`. An action given to `withEndAction` does not run when its animation is cancelled, so the stale hide is dropped. `fadeIn` then sets the alpha to 0 only if the view is not visible. An arrow caught halfway is still visible, so it turns back from the alpha it has reached instead of blinking to nothing first.

The outgoing view is hidden only when its fade ends, and its alpha then goes back to 1. Without that reset, any other code that shows the view later would get something technically visible but fully transparent. If the outgoing view is not visible to begin with, as the header probably is on the first event at the top, `fadeOut` hides it directly and starts no animation.

Some effects are worth knowing beforehand. Both views are visible during the fade, so the layout has to let them overlap; it probably does, since one stands in for the other, but I still have to check that. A page whose whole scroll range is no longer than the slop never gets the compact header, which seems right because the arrow has hardly moved. A scroll position restored in one jump past the slop fades the header in instead of snapping it. The constructor keeps its signature and the three public fields stay, so callers compile as before.

A test should drive `onScrollChange` with a real binding and pin down the boundary: a position equal to the slop leaves the arrow, one pixel more brings the header. It should also check that repeated downward events start only one fade, and that returning to 0 midway leaves the arrow visible at full alpha with the header hidden. Finally, a first event at 0 should leave the arrow showing and the header hidden, whatever the layout began with.

@@ -1,4 +1,7 @@
 package app.callbacks;
+
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,14 +28,21 @@
  */
 public final class ScrollRefreshSocketLoginCallbacks implements NestedScrollView.OnScrollChangeListener,
         SocketManager.OnSocketReceiveDataListener, Function, SwipeRefreshLayout.OnRefreshListener {
+    /** How long the compact header and the back arrow take to fade into each other. */
+    private static final long HEADER_FADE_MILLIS = 150L;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Whether the compact header was the last one asked for; null until the first swap, while the layout decides. */
+    private Boolean compactHeaderShown;
 
     /**
      * kind 5: target the OblaLix home binding. kind 6: target the portfolio overview fragment, extra its binding. kind 8:
      * target the repository and extra the emitter that socket messages go to (read by SocketDataListener).
      * kind 9: target the onboarding repository, extra the social login provider.
+     * A scroll listener remembers which header it shows, so each scroll view needs its own object.
      */
     public ScrollRefreshSocketLoginCallbacks(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -42,18 +52,17 @@
 
     /**
      * OblaLix home: scrolling down shows the compact header in place of the back arrow, and the
-     * top of the page brings the arrow back.
+     * top of the page brings the arrow back. The header waits until the page is further down than
+     * the touch slop, so a small nudge leaves the arrow alone, and the two fade into each other.
      */
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         ActivityOblaLixHomeActivityBinding binding = (ActivityOblaLixHomeActivityBinding) target;
-        if (scrollY > oldScrollY) {
-            UtilityKt.showView(binding.header.getRoot());
-            UtilityKt.hideView(binding.ivBackArrow);
-        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         if (scrollY == 0) {
-            UtilityKt.hideView(binding.header.getRoot());
-            UtilityKt.showView(binding.ivBackArrow);
+            swapHeader(binding.ivBackArrow, binding.header.getRoot(), false);
+        } else if (scrollY > oldScrollY && scrollY > touchSlop) {
+            swapHeader(binding.header.getRoot(), binding.ivBackArrow, true);
         }
     }
 
@@ -94,4 +103,40 @@
         binding.portfolioFragmentSwipeRefreshLayout.setRefreshing(false);
         ((PortfolioOverViewFragment) target).portfolioHomeViewModel.init();
     }
+
+    /** Fades from one header to the other; asking again for the one already chosen does nothing. */
+    private void swapHeader(View incoming, View outgoing, boolean toCompact) {
+        if (compactHeaderShown != null && compactHeaderShown == toCompact) {
+            return;
+        }
+        compactHeaderShown = toCompact;
+        fadeIn(incoming);
+        fadeOut(outgoing);
+    }
+
+    /** A view caught while fading out turns back from the alpha it has reached. */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            UtilityKt.showView(view);
+        }
+        view.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS);
+    }
+
+    /**
+     * Hides the view once it has faded; a cancelled fade skips the hiding. The alpha is put back
+     * afterwards, so the view is not left transparent for whoever shows it next.
+     */
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            UtilityKt.hideView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS).withEndAction(() -> {
+            UtilityKt.hideView(view);
+            view.setAlpha(1f);
+        });
+    }
 }
